The WeChat button on the login popup asks for the user agreement when its box is unchecked, but the one-key login / phone binding button never does: it goes straight to the login helper with an unchecked state. Some login flows want the same agreement prompt on both buttons. Let whoever creates the click handler opt in to that prompt for the phone button, in login and binding mode alike. It must be off by default, so that existing two-argument construction, the WeChat button and the close behaviour stay exactly as they are.

The handler picks its behaviour from `kind`. For 0 it writes the WeChat choice into `dialog.loginMode`, then looks at `dialog.binding.ivLoginSelection.isChecked`. If the box is checked, it calls `onLoginModeSelected` at once, and otherwise it shows the agreement prompt. For 1 it writes `BindingType.PHONE` or `LoginType.ONE_CLICK_LOGIN` and calls the helper unconditionally, passing whatever the checkbox says. The comment there states it plainly: no prompt is shown, and the flag can be false.

So a flow that wants consent before one-key login has nowhere to ask for it in this class. The helper does receive the false flag and could probably react to it. But then the helper would have to build a second agreement prompt, while this handler already has one that works from the dialog, the tapped view and the current mode. An option on the handler is the smaller and more natural place for the choice.

I add a third constructor property, `requireAgreementForPhone`, with a default of false. The popup builds its two handlers with only the dialog and a kind of 0 or 1, so those Kotlin calls keep compiling and get the default. A Java caller would have to pass the third argument, since Kotlin defaults do not reach Java constructors without an annotation. Both constructions I know of are Kotlin, so I leave that alone.

Calling the prompt from the branch for 1 would mean either copying the whole dialog setup or moving it into a helper function. Both are a lot of churn for one condition. The two branches really differ only in which type they write and whether the box matters, so I join them as `0, 1` and let a local `isWechat` select the type. A second local, `needsAgreement`, is true for WeChat, and for the phone button only when the option is set. The helper is called when no agreement is needed or the box is checked, and the prompt is shown in the remaining case. The separate branch for 1 then has nothing left to do.

Take `kind` 1 in `LoginMode.Login` with the box unchecked. Today `loginType` becomes `ONE_CLICK_LOGIN` and the helper is called with false. With the option left at its default, `needsAgreement` is false, so the helper still gets the same mode and the same false. With the option set to true, `needsAgreement` is true and `isChecked` is false, so the prompt appears and the helper is not called at that point. If the box is checked, the helper is called with true whatever the option says. For `kind` 0, `needsAgreement` is always true, so the condition reduces to the checkbox test that is there now.

The prompt's confirm listener needs no new logic. It passes `LoginPopupDismissCallback` the login popup, the view and the `loginMode` object, and that object already holds the phone choice because the type is written before the check. That callback is probably driven by the mode it receives, but it still has to be checked for any assumption that only WeChat reaches it before a flow turns the option on. As with WeChat today, backing out of the prompt leaves the chosen type in the mode object. I keep that consistent instead of giving the phone button a rule of its own.

Several comments need attention as well. The one about destroying the prompt on dismiss speaks of each unchecked WeChat tap, and the one above the confirm listener says the mode holds the WeChat choice. Neither is accurate once the phone button can open the prompt, so both become neutral. The file header should also say that the phone button skips the check unless the option is set.

Tests should pin the default first: `kind` 1 with an unchecked box calls the helper once with false and shows no prompt, in both binding and login mode. With the option on, the same tap should show the prompt without calling the helper, and the mode should already hold `PHONE` or `ONE_CLICK_LOGIN`. A checked box should reach the helper with true in every combination. `kind` 0 should behave identically with the option on or off, and any other kind should still only dismiss the popup.

@@ -3,7 +3,8 @@
  * phone binding, and any other kind dismisses the popup. The first two write the choice into
  * dialog.loginMode in place and then call loginHelper, so the helper always sees the updated mode.
  * WeChat needs the agreement box checked first; otherwise an agreement dialog is shown, and its
- * confirm listener receives the same loginMode.
+ * confirm listener receives the same loginMode. One-key login and phone binding skip that check
+ * unless requireAgreementForPhone is set.
  */
 package com.yt.aispeed.pop.login
 
@@ -20,22 +21,30 @@
 class LoginPopupClickHandler(
     val dialog: LoginPopupDialog,
     val kind: Int,
+    // When true, kind 1 also shows the agreement prompt while the box is unchecked. When false,
+    // kind 1 always goes straight to the helper. Other kinds ignore it.
+    val requireAgreementForPhone: Boolean = false,
 ) : Function1<View, Unit> {
 
     override fun invoke(view: View) {
 
         when (kind) {
-            // 微信登录按钮
-            0 -> {
+            // 微信登录按钮(0)和一键登录按钮(1)
+            0, 1 -> {
+                val isWechat = kind == 0
                 // Only Binding and Login modes are handled. The mode object is changed in place
                 // rather than replaced.
                 when (val mode = dialog.loginMode) {
-                    is LoginMode.Binding -> mode.bindingType = BindingType.WECHAT
-                    is LoginMode.Login -> mode.loginType = LoginType.WE_CHAT
+                    is LoginMode.Binding ->
+                        mode.bindingType = if (isWechat) BindingType.WECHAT else BindingType.PHONE
+                    is LoginMode.Login ->
+                        mode.loginType = if (isWechat) LoginType.WE_CHAT else LoginType.ONE_CLICK_LOGIN
                 }
-                // When the box is already checked, the helper is called at once and the checked
-                // flag it gets is true.
-                if (dialog.binding.ivLoginSelection.isChecked) {
+                // WeChat always needs the checked box, the phone button only when asked to. When
+                // no agreement is needed, the helper gets the checkbox state as it is, so it can
+                // be false.
+                val needsAgreement = isWechat || requireAgreementForPhone
+                if (!needsAgreement || dialog.binding.ivLoginSelection.isChecked) {
                     dialog.loginHelper?.onLoginModeSelected(
                         dialog, view, dialog.loginMode, dialog.binding.ivLoginSelection.isChecked
                     )
@@ -52,7 +61,7 @@
                         cancelText = "同意并继续",
                     ).apply {
                         // The agreement prompt ignores outside taps but closes on Back. It is
-                        // destroyed on dismiss, so each unchecked WeChat tap builds a new one.
+                        // destroyed on dismiss, so each tap that needs it builds a new one.
                         popupInfo = PopupInfo().apply {
                             isDismissOnTouchOutside = false
                             isDismissOnBackPressed = true
@@ -63,7 +72,7 @@
                             navigationBarColor = this@LoginPopupClickHandler.dialog.context.getColor(R.color.common_black50)
                         }
                         // LoginPopupDismissCallback gets the login popup, the tapped view and the
-                        // mode that already holds the WeChat choice made above.
+                        // mode that already holds the choice made above.
                         val mode = this@LoginPopupClickHandler.dialog.loginMode
                         confirmListener = OnDialogClickListener {
                             dismissWith(LoginPopupDismissCallback(this@LoginPopupClickHandler.dialog, view, mode))
@@ -71,18 +80,6 @@
                     }.show()
 
                 }
-            }
-            // 一键登录按钮
-            1 -> {
-                when (val mode = dialog.loginMode) {
-                    is LoginMode.Binding -> mode.bindingType = BindingType.PHONE
-                    is LoginMode.Login -> mode.loginType = LoginType.ONE_CLICK_LOGIN
-                }
-                // One-key login shows no agreement prompt here. The checkbox state is passed as it
-                // is, so it can be false.
-                dialog.loginHelper?.onLoginModeSelected(
-                    dialog, view, dialog.loginMode, dialog.binding.ivLoginSelection.isChecked
-                )
             }
             // 关闭弹窗后再处理点击
             else -> {
